The replay notification listener gives up for good the first time a receive fails on its socket. It shows "盒子无法监听命令", closes the socket and ends its thread. After that, no round updates, switch confirmations, recording results or replay-end notices arrive for the rest of the session. A single transient socket error is enough to cause this.

The listener should recover on its own. It should listen again, preferably on the port the game side already knows, and register that port again. It should show the failure message only when failures keep happening with nothing received in between.

Today the background thread in startSocketServer mixes three jobs in one nested loop: finding a free loopback port, waiting for RRRequestHandler.initCommonService to accept that port, and reading datagrams. The structure is a `while (true)` with a try inside it. While `socket` is null, the loop increments serverPort and tries to bind. Once bound, the inner `while (socket != null)` block registers the port and then spins in the receive loop. The only handled way out of that block is an IOException from `socket.receive`, and the catch handles it by showing the message, printing the stack trace, closing the socket and returning from `run`. So one receive failure permanently ends listening. serverPort still holds the dead port, and nothing in the class will ever read another datagram.

That matters because everything handle does is driven by these datagrams. isSwitching is lowered only when a switch notify or the replay-end notify arrives. onTimeUpdate reaches the page only through a round-change or switch notify. Finished recordings are renamed to the replay ID only when the record-result notify comes in. With the thread gone, isSwitching can stay raised and the float window's timeline freezes. A recording that finishes later is never renamed to currentReplayID nor deleted. The failure is silent except for one toast, and the user cannot restart the listener short of restarting the app.

What I want is a listener that rebuilds itself. When receive fails, close the broken socket and bind again. Run the same initCommonService wait so the other side learns the port (again, if it is the same one), then resume feeding handle. The user should see the existing message only if the listener keeps failing without making progress. Otherwise a socket that is genuinely unusable would loop forever with no feedback.

The current loop shape resists this. Adding a restart means the catch block would have to reset `socket` to null and `continue`. The next pass would then increment serverPort and bind a different port every time, even when the old one is free again. The comments inside the loop already have to explain its alternating structure. So I would rather split the work into three small private static helpers, one per job, and make `run` a short supervisor loop over them.

The bind helper takes a flag saying whether to try the current serverPort first. On the very first start the flag is false, so it behaves exactly like today: increment, try, on SocketException increment again. With serverPort starting at 7895, the first port tried is still 7896, and the field comment about that stays true. On a restart the flag is true, so it first attempts `new DatagramSocket(serverPort, InetAddress.getLoopbackAddress())` on the port that was just in use. Only if that bind fails does it fall into the incrementing loop. Reusing the port is the better default because the game side was told that port. If the bind succeeds there, the re-registration is probably a no-op for the native side. If it lands elsewhere, serverPort is updated and the re-registration tells the native side about the new port. RRRequestHandler already calls initCommonService with serverPort itself, so calling it more than once is probably harmless, though that is worth checking.

The registration helper is the existing wait loop moved as is. It calls initCommonService(-1, serverPort), logs "wait initCommonService" under "XMONO", and sleeps a second between tries, printing and ignoring InterruptedException as before. Running it after every bind, not just the first, is the point. A restart that quietly moved to 7897 without telling anyone would be no better than stopping.

The receive helper owns the 1024-byte buffer and the packet. It keeps the `Arrays.copyOfRange` over `getLength()` bytes and the `setLength(buffer.length)` reset, with their comments. It counts how many datagrams it handed to handle. It catches the IOException itself, prints the stack trace as the old catch did, and returns the count. Returning a count instead of rethrowing lets the supervisor tell a socket that worked for a while and then broke from one that fails straight away.

The supervisor keeps a count of consecutive failures. After the receive helper returns, it closes the socket. If at least one datagram was handled, this failure starts a new streak at 1; otherwise the count goes up by one. If the count exceeds MAX_LISTEN_RESTARTS, set to 5, it shows "盒子无法监听命令" and returns, the same message and the same end of the thread as today. Otherwise it logs the restart, sleeps RESTART_DELAY_MS (1000 ms), and loops with the reuse flag set. The delay keeps a persistently broken socket from spinning the CPU. Resetting the streak after progress means a listener that survives hours and hits an occasional error never runs out of restarts.

Concretely, suppose the first start binds 7896 and receive throws after three datagrams. Under the present lines, the toast appears, the socket closes, the thread ends with serverPort at 7896, and the fourth notify is never read. Under the new lines, handled is 3, so the streak becomes 1. That is not more than 5, so after a second the thread rebinds 7896, registers it again and keeps reading. In the other extreme, receive fails at once on every socket. The streak goes 1, 2, 3, 4, 5 with a restart after each. On the sixth consecutive failure the streak is 6, which exceeds 5, so the message is shown and the thread stops, about five seconds later than today plus registration waits.

Some edges stay as they are. handle is still called on the listener thread, and a RuntimeException thrown out of handle still ends the thread, since only IOException from receive is treated as a socket failure. The incrementing bind loop still has no upper bound. Running past 65535 would make the DatagramSocket constructor throw IllegalArgumentException just as the current code would. The static flags are not touched by a restart. If a switch notify is lost while the socket is being rebuilt, isSwitching still waits for the next switch or replay-end notify, so restarting does not invent state.

Nothing outside the class needs to change. serverPort keeps its name, type and meaning of "the port currently bound and registered". The tests that wait for the native notify port to equal serverPort still hold after the first start, and they would also hold after a restart, because registration always follows a bind. The imports stay valid: IOException and SocketException are still caught in the helpers, and Arrays and InetAddress are still used. The class comment and the serverPort comment currently describe a one-shot listener, so I update both to mention rebuilding and port reuse. The old in-loop comment about stopping "for good" goes away with the loop.

A test should pin down a few behaviours. After a forced receive failure, the listener comes back on the same port when it is free. It registers again, so the native side's port equals serverPort. A notify sent afterwards, such as a replay-end, still clears isPlaying. A second test should occupy the old port before the restart and check that serverPort moves up by at least one and is registered. A third should make every receive fail and check that the message appears only after the sixth consecutive failure and that the thread then ends.

@@ -3,7 +3,10 @@
  * shared static state and the web float window's JavaScript. startSocketServer runs a background
  * thread that binds to the first free port above serverPort, calls
  * RRRequestHandler.initCommonService with that port until it succeeds, then feeds each datagram to
- * handle. handle parses a protobuf Notify and reacts to each part present: round count and
+ * handle. If receive fails, the socket is closed and the listener is rebuilt, on the same port when
+ * it is still free, and the port is registered again; only after several failures in a row with no
+ * datagram handled in between does the thread give up and tell the user.
+ * handle parses a protobuf Notify and reacts to each part present: round count and
  * initialization, round switches, round changes, a finished recording file, and replay end.
  * JSReplayMgr reads and writes the same flags.
  */
@@ -44,8 +47,9 @@
     public static boolean isReplaying;
 
     /**
-     * Incremented before each bind attempt, so the first port tried is 7896; once bound it holds
-     * the port in use.
+     * Incremented before each attempt to bind a new port, so the first port tried is 7896; once
+     * bound it holds the port in use, and a rebuilt listener tries that same port again before
+     * moving on to the next ones.
      */
     public static int serverPort = 7895;
     /**
@@ -53,65 +57,110 @@
      * every switch.
      */
     static long maxRoundNum;
+
+    /**
+     * How many times in a row the listener is rebuilt after receive fails without a datagram
+     * having been handled in between; one more such failure makes it give up.
+     */
+    private static final int MAX_LISTEN_RESTARTS = 5;
+    /** Pause before the listener is rebuilt after a receive failure. */
+    private static final long RESTART_DELAY_MS = 1000;
 
     public static void startSocketServer() {
         new Thread(new Runnable() {
             public void run() {
-                // The outer loop alternates: while socket is null it tries the next port; once
-                // bound, the inner block runs and is left only by an exception.
-                DatagramSocket socket = null;
+                // Each pass binds, registers the port and reads until receive fails; the socket is
+                // then closed and the pass repeats, unless the failures keep coming with nothing
+                // handled in between.
+                int failures = 0;
+                boolean keepPort = false;
                 while (true) {
-                    try {
-                        while (socket != null){
-                            // Retried once a second until it returns true; datagrams are read only
-                            // after that.
-                            while (!RRRequestHandler.initCommonService(-1, serverPort)){
-                                Log.d("XMONO", "wait initCommonService");
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Datagrams longer than 1024 bytes are truncated by receive.
-                            byte[] buffer = new byte[1024];
-                            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                            while (true) {
-                                socket.receive(packet);
-                                // The buffer is reused, so only the first getLength() bytes belong
-                                // to this datagram; copying just those keeps bytes from earlier,
-                                // longer datagrams out of the parse.
-                                handle(Arrays.copyOfRange(packet.getData(), 0, packet.getLength()));
-                                // receive shrinks the packet length to the datagram just read;
-                                // resetting it lets the next, possibly longer datagram use the
-                                // whole buffer.
-                                packet.setLength(buffer.length);
-                            }
-
-                        }
-                        serverPort++;
-                        // port taken: try the next one
-                        try {
-                            // Binding to the loopback address makes the port reachable only from
-                            // the same device.
-                            socket = new DatagramSocket(serverPort, InetAddress.getLoopbackAddress());
-                        } catch (SocketException e) {
-                            // A bind failure, e.g. the port already in use, goes back to the loop
-                            // top to increment and retry.
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        // Reached when receive fails on the bound socket; the thread closes it and
-                        // stops listening for good.
+                    DatagramSocket socket = bindLoopbackSocket(keepPort);
+                    registerPort();
+                    int handled = receiveUntilFailure(socket);
+                    socket.close();
+                    // A socket that handled anything starts a new streak of failures.
+                    failures = handled > 0 ? 1 : failures + 1;
+                    if (failures > MAX_LISTEN_RESTARTS) {
                         lushiUI.showMessage("盒子无法监听命令");
-                        e.printStackTrace();
-                        socket.close();
                         return;
                     }
+                    Log.d(TAG, "listener failed, restarting (%d/%d)", failures, MAX_LISTEN_RESTARTS);
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    keepPort = true;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Binds a loopback socket, first to serverPort itself when keepPort is true, otherwise (or if
+     * that fails) to the first free port above it; serverPort ends up holding the bound port.
+     */
+    private static DatagramSocket bindLoopbackSocket(boolean keepPort) {
+        if (keepPort) {
+            try {
+                return new DatagramSocket(serverPort, InetAddress.getLoopbackAddress());
+            } catch (SocketException e) {
+                Log.d(TAG, "port %d no longer free", serverPort);
+            }
+        }
+        while (true) {
+            serverPort++;
+            try {
+                // Binding to the loopback address makes the port reachable only from the same
+                // device.
+                return new DatagramSocket(serverPort, InetAddress.getLoopbackAddress());
+            } catch (SocketException e) {
+                // port taken: try the next one
+            }
+        }
+    }
+
+    /**
+     * Retried once a second until initCommonService accepts serverPort; datagrams are read only
+     * after that.
+     */
+    private static void registerPort() {
+        while (!RRRequestHandler.initCommonService(-1, serverPort)){
+            Log.d("XMONO", "wait initCommonService");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Feeds datagrams from socket to handle until receive fails, then returns how many were
+     * handled before the failure.
+     */
+    private static int receiveUntilFailure(DatagramSocket socket) {
+        int handled = 0;
+        // Datagrams longer than 1024 bytes are truncated by receive.
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            while (true) {
+                socket.receive(packet);
+                // The buffer is reused, so only the first getLength() bytes belong to this
+                // datagram; copying just those keeps bytes from earlier, longer datagrams out of
+                // the parse.
+                handle(Arrays.copyOfRange(packet.getData(), 0, packet.getLength()));
+                // receive shrinks the packet length to the datagram just read; resetting it lets
+                // the next, possibly longer datagram use the whole buffer.
+                packet.setLength(buffer.length);
+                handled++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return handled;
+        }
     }
 
     /**
